Stepping between items in BaseChannel is hard to change safely. The rule for finding the next or previous item, including how repeat mode 1 is treated, is written out in full in five methods. The choice of which seek follows is written out in three, and the clamping for fast forward and rewind in two. A correction made in one copy can easily miss the others, leaving the "is there a next item" answer at odds with the seek itself. Each rule should live in one place, with every existing seek, command code and result unchanged.

The navigation half of this class rests on three small rules, and the trouble is that each is spelled out wherever it is needed. The first is the neighbour lookup: take the current timeline, answer -1 if it is empty, otherwise ask it for the next or previous window from the current index, with repeat mode 1 turned into 0 and the shuffle flag passed along. seekToAdjacent, seekToNext, seekToNextMediaItem, hasNextMediaItemIndex and hasPreviousMediaItem all carry their own version.

The second rule decides what to do with the index that comes back. An index of -1 goes to seekToEmpty, the current index is sought again with the last argument of seekInternal set to true, and any other index is sought with it false. That choice stands in seekToAdjacent with the command as a parameter, in seekToNextMediaItem with 8 written in, and in seekToNext with 9 written in. The third rule is the clamp in fastForward and rewind, where the two bodies differ only in the sign and source of the step and in the command.

None of these copies disagrees with another today, so I am not fixing a wrong seek. The weakness is that their agreement is kept by hand. hasNextMediaItemIndex answers whether a next item exists, and seekToNext trusts that answer before doing its own lookup. If someone adjusts the repeat handling in one and forgets the other, the query can say yes while the seek lands on -1. The five copies of the conditional on repeat mode are the likeliest place for that slip, because nothing ties them together.

I want one private method for the next index, one for the previous index, and one for the repeat mode they both hand to the timeline. I keep next and previous as two methods instead of one with a boolean direction. They call two different timeline methods, and a bare true or false at each call would be harder to read than the names findNextIndex and findPreviousIndex. The part they truly share, the repeat mode conversion, gets its own method, so a change to it reaches both directions.

For the second rule the present code already suggests a shape, since seekToAdjacent takes the command as an argument. Its name sounds neutral, but it only ever looks backwards. I could widen it with a direction, but it is public and its signature may be relied on elsewhere, so it stays as the previous-item step. Underneath it goes seekToNeighbor, which takes an index already looked up plus the command. seekToAdjacent, seekToNext and seekToNextMediaItem then each pair a lookup with that method.

Inside seekToNeighbor the three branches reduce to two. When the index equals the current one, the existing call passes getCurrentMediaItemIndex() as the first argument, which is the same number as the index just compared with it. The two non-empty branches therefore differ only in the final flag, and that flag is exactly the comparison. So after handling -1, a single seekInternal call with the index, the command, the sentinel position and the comparison covers both. The current index is still read only once the -1 case is out of the way.

Take a timeline with several items, the current index at 1 and a next lookup that returns 2. Today seekToNextMediaItem reaches its last branch and calls seekInternal(2, 8, -9223372036854775807L, false). With the shared method, 2 is not -1 and is not equal to 1, so the call has the same four arguments. If the lookup instead returns 1, today's middle branch calls seekInternal(1, 8, -9223372036854775807L, true), and the new comparison also gives true with index 1.

Repeat mode deserves the same check. With getRepeatMode() returning 1, every present copy passes 0 to the timeline; with 2 it passes 2, and with 0 it passes 0. The shared conversion is the same expression, so those three inputs give the same three outputs. The order of the getter calls also stays: timeline, emptiness, current index, repeat mode, shuffle. That matters little for plain getters, but I would rather not disturb it in a change whose whole promise is that nothing moves.

In seekToNext there is a tempting further step. It calls hasNextMediaItemIndex and then looks the index up again, so one lookup kept in a local variable would do. I leave the call in place. hasNextMediaItemIndex is public and not final, so a subclass can override it, and skipping it would silently take that override out of the decision. The second lookup is already there today, so keeping it costs nothing new. The empty-timeline case inside the shared lookup also still covers a timeline that becomes empty between the two calls: it gives -1 and ends in seekToEmpty(9), just as now.

The clamp becomes seekByOffset, which takes a signed step and a command. fastForward passes the forward increment with 12, and rewind passes the negated back increment with 11. Negating at the call keeps the shared method free of any notion of direction; it adds, caps at the duration if that is known, and raises anything below zero to zero. The increment is evaluated as an argument, so it is still read before the position and the duration.

With a position of 55,000 ms, a forward step of 15,000 and a duration of 60,000, the sum is 70,000, the cap brings it to 60,000, and command 12 seeks there, both now and afterwards. With a position of 3,000 and a back step of 10,000, the sum is -7,000, the cap leaves it alone for any non-negative duration, and the floor gives 0 with command 11. When the duration is the sentinel, the cap is skipped in both versions, so a forward step from 55,000 goes to 70,000.

All the new methods are private. That keeps them out of the surface that subclasses see, so a subclass that happens to use one of these names is unaffected. I know that OffsetDataSource overrides the position getters of the peeking side and that ProviderFactory supplies createState; neither of those touches navigation. The public method names and signatures all stay, and so does the abstract seekInternal contract, where the flag is true only for a lookup that returns the current index.

The comments need a little care. The description on seekToAdjacent currently explains the repeat mode conversion, which no longer happens in that method, so it moves to the method that does it, and seekToAdjacent instead says where its index comes from. The remark in rewind about negating the increment and reusing the same clamp stays true, and in fact becomes literally so. The note on hasPreviousMediaItem being the mirror of its next-item counterpart also still holds.

A test should use a small type 5 subclass whose getters return fixed values and whose seekInternal records its arguments. I would pin the recorded calls for an empty timeline, a lookup of -1, a lookup of the current index and a lookup of another index, each under the next and previous steps with their own commands. A case with repeat mode 1 should assert that the timeline receives 0, and one with mode 2 that it receives 2. The two clamp examples plus the unknown duration complete it. All of these should pass against the present code too, which makes them a fair guard for a rewrite meant to be invisible from outside.

@@ -77,30 +77,24 @@
     }
 
     /**
-     * Shared by seekToPrevious and seekToPreviousMediaItem; it looks up the previous window under
-     * the current shuffle setting, with repeat mode 1 passed to the timeline as 0 and any other
-     * mode passed unchanged.
+     * Shared by seekToPrevious and seekToPreviousMediaItem; it steps to the item that
+     * findPreviousIndex reports, under the caller's command code.
      */
     public void seekToAdjacent(int command) {
-        Timeline timeline = getCurrentTimeline();
-        int neighborIndex;
-        // An empty timeline skips the lookup and counts as having no previous item.
-        if (timeline.isEmpty()) {
-            neighborIndex = -1;
-        } else {
-            int currentIndex = getCurrentMediaItemIndex();
-            int repeatMode = getRepeatMode();
-            neighborIndex = timeline.getPreviousWindowIndex(currentIndex, repeatMode == 1 ? 0 : repeatMode, getShuffleModeEnabled());
-        }
-        // -1 seeks to no item, a lookup that lands back on the current index re-seeks it with the
-        // flag set, and any other index is sought at the sentinel position.
+        seekToNeighbor(findPreviousIndex(), command);
+    }
+
+    /**
+     * Common end of every next or previous step: -1 seeks to no item, and any other index is
+     * sought at the sentinel position, with the flag set only when the lookup landed back on the
+     * current index.
+     */
+    private void seekToNeighbor(int neighborIndex, int command) {
         if (neighborIndex == -1) {
             seekToEmpty(command);
-        } else if (neighborIndex == getCurrentMediaItemIndex()) {
-            seekInternal(getCurrentMediaItemIndex(), command, -9223372036854775807L, true);
-        } else {
-            seekInternal(neighborIndex, command, -9223372036854775807L, false);
-        }
+            return;
+        }
+        seekInternal(neighborIndex, command, -9223372036854775807L, neighborIndex == getCurrentMediaItemIndex());
     }
 
     @Override
@@ -291,22 +285,7 @@
         // When a next window exists, the same three-way choice as seekToNextMediaItem is made with
         // command 9.
         if (hasNextMediaItemIndex()) {
-            Timeline timeline = getCurrentTimeline();
-            int nextIndex;
-            if (timeline.isEmpty()) {
-                nextIndex = -1;
-            } else {
-                int currentIndex = getCurrentMediaItemIndex();
-                int repeatMode = getRepeatMode();
-                nextIndex = timeline.getNextWindowIndex(currentIndex, repeatMode == 1 ? 0 : repeatMode, getShuffleModeEnabled());
-            }
-            if (nextIndex == -1) {
-                seekToEmpty(9);
-            } else if (nextIndex == getCurrentMediaItemIndex()) {
-                seekInternal(getCurrentMediaItemIndex(), 9, -9223372036854775807L, true);
-            } else {
-                seekInternal(nextIndex, 9, -9223372036854775807L, false);
-            }
+            seekToNeighbor(findNextIndex(), 9);
         } else if (!hasNextMediaItem() || !isCurrentMediaItemSeekable()) {
             seekToEmpty(9);
         } else {
@@ -356,22 +335,7 @@
      */
     @Override
     public void seekToNextMediaItem() {
-        Timeline timeline = getCurrentTimeline();
-        int nextIndex;
-        if (timeline.isEmpty()) {
-            nextIndex = -1;
-        } else {
-            int currentIndex = getCurrentMediaItemIndex();
-            int repeatMode = getRepeatMode();
-            nextIndex = timeline.getNextWindowIndex(currentIndex, repeatMode == 1 ? 0 : repeatMode, getShuffleModeEnabled());
-        }
-        if (nextIndex == -1) {
-            seekToEmpty(8);
-        } else if (nextIndex == getCurrentMediaItemIndex()) {
-            seekInternal(getCurrentMediaItemIndex(), 8, -9223372036854775807L, true);
-        } else {
-            seekInternal(nextIndex, 8, -9223372036854775807L, false);
-        }
+        seekToNeighbor(findNextIndex(), 8);
     }
 
     @Override
@@ -396,14 +360,20 @@
      */
     @Override
     public void fastForward() {
-        long skipMs = getSeekForwardIncrement();
-        long currentPositionMs = getCurrentPosition();
-        long clamped = currentPositionMs + skipMs;
+        seekByOffset(getSeekForwardIncrement(), 12);
+    }
+
+    /**
+     * Shared by fastForward and rewind; offsetMs is signed, and the target is kept within
+     * [0, duration], or only at or above 0 while duration is the sentinel.
+     */
+    private void seekByOffset(long offsetMs, int command) {
+        long clamped = getCurrentPosition() + offsetMs;
         long duration = getDuration();
         if (duration != -9223372036854775807L) {
             clamped = Math.min(clamped, duration);
         }
-        seekToItemAt(12, Math.max(clamped, 0L));
+        seekToItemAt(command, Math.max(clamped, 0L));
     }
 
     @Override
@@ -459,14 +429,7 @@
     public void rewind() {
         // Negates the back increment and reuses the same clamp; at 3,000 ms with a 10,000 ms step
         // the sum is -7,000, which Math.max raises to 0 before the command 11 seek.
-        long skipMs = -getSeekBackIncrement();
-        long currentPositionMs = getCurrentPosition();
-        long clamped = currentPositionMs + skipMs;
-        long duration = getDuration();
-        if (duration != -9223372036854775807L) {
-            clamped = Math.min(clamped, duration);
-        }
-        seekToItemAt(11, Math.max(clamped, 0L));
+        seekByOffset(-getSeekBackIncrement(), 11);
     }
 
     @Override
@@ -708,14 +671,7 @@
      * timeline or -1 means none.
      */
     public boolean hasNextMediaItemIndex() {
-        Timeline timeline = getCurrentTimeline();
-        int nextIndex = -1;
-        if (!timeline.isEmpty()) {
-            int currentIndex = getCurrentMediaItemIndex();
-            int repeatMode = getRepeatMode();
-            nextIndex = timeline.getNextWindowIndex(currentIndex, repeatMode == 1 ? 0 : repeatMode, getShuffleModeEnabled());
-        }
-        return nextIndex != -1;
+        return findNextIndex() != -1;
     }
 
     /**
@@ -723,14 +679,39 @@
      * it to decide whether stepping back is possible.
      */
     public boolean hasPreviousMediaItem() {
-        Timeline timeline = getCurrentTimeline();
-        int previousIndex = -1;
-        if (!timeline.isEmpty()) {
-            int currentIndex = getCurrentMediaItemIndex();
-            int repeatMode = getRepeatMode();
-            previousIndex = timeline.getPreviousWindowIndex(currentIndex, repeatMode == 1 ? 0 : repeatMode, getShuffleModeEnabled());
-        }
-        return previousIndex != -1;
+        return findPreviousIndex() != -1;
+    }
+
+    /**
+     * The next window under the current repeat and shuffle settings, or -1 when there is none; an
+     * empty timeline skips the lookup and counts as having none.
+     */
+    private int findNextIndex() {
+        Timeline timeline = getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        return timeline.getNextWindowIndex(getCurrentMediaItemIndex(), getNavigationRepeatMode(), getShuffleModeEnabled());
+    }
+
+    /**
+     * Mirror of findNextIndex for the previous window.
+     */
+    private int findPreviousIndex() {
+        Timeline timeline = getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        return timeline.getPreviousWindowIndex(getCurrentMediaItemIndex(), getNavigationRepeatMode(), getShuffleModeEnabled());
+    }
+
+    /**
+     * The repeat mode both lookups hand to the timeline: mode 1 becomes 0 and any other mode is
+     * passed unchanged.
+     */
+    private int getNavigationRepeatMode() {
+        int repeatMode = getRepeatMode();
+        return repeatMode == 1 ? 0 : repeatMode;
     }
 
     @Override
